When binding the navigation search result layout fails, the error says too little. A missing view is reported by its id alone, with no hint of which view tree was searched. A root of the wrong type fails with a bare cast error that names neither the layout nor what was expected. Both failures should say what was expected and what was actually found, keeping the same exception types.

Today `bind` looks up the six views in a fixed order and breaks out of the labelled block on the first null. It then turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That names the view that is absent. It says nothing about the tree that was searched. If `bind` is handed the wrong view, for instance a fragment or included layout instead of the activity root, the message looks the same as for a genuinely broken layout. The second weakness is the root itself. It is only cast to ConstraintLayout inside the final `return`. A layout whose top view changed type therefore dies with the platform's generic ClassCastException. That message names two classes but not this layout or this binding.

I want both failures to describe the root they were given. For that I add a small private static helper that gives a view's class name and, when the view has an id, that id's resource name. An id that is not a resource, such as one from `View.generateViewId()`, makes `getResourceName` throw `Resources.NotFoundException`. The helper catches that and falls back to the id in hex, and it skips the lookup for `View.NO_ID`. Without that, building the error message could itself throw and hide the real failure. I reference the nested exception by its full name, so no import is needed.

I keep the root check at the spot where the cast already happens, just before the `return`, rather than at the top of `bind`. Checking first would be tidier. But it would change which error a caller gets when the root is wrong and a view is also missing: today the missing view wins, and I keep it that way. The check throws ClassCastException, the same type the cast throws now, so anything catching it behaves as before. The cast after it stays and can no longer fail. The missing-view message keeps its exact prefix and the resource name. Only a suffix naming the root is appended, so the comment about view_pager appearing in the message stays true. The activity inflates without attaching and passes the inflated root straight through, so its normal path is untouched.

Two examples. Suppose view_pager is missing and the root is a ConstraintLayout without an id. The message now reads "Missing required view with ID: com.melronia.carbot:id/view_pager". Afterwards it reads the same, followed by " under root androidx.constraintlayout.widget.ConstraintLayout". Now suppose all six views exist but the root is a FrameLayout. Today the JVM cast fails with its own generic text. Afterwards the message is "Root of activity_navigation_search_result must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If that FrameLayout carries a resource id, its name is appended in parentheses.

A test should pin down a few things. The missing-view message must still start with the old prefix and contain the full resource name. A wrong root holding all six views must raise ClassCastException naming both classes. A wrong root that also lacks a view must still raise the NullPointerException. A root with a generated id must produce the hex form rather than a secondary exception.

@@ -130,13 +130,38 @@
         break missingId;
       }
 
-      // This return is reached only after all six lookups have returned non-null views.
+      // This return is reached only after all six lookups have returned non-null views. The root
+      // is checked here rather than first, so a missing view is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_navigation_search_result must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(describe(rootView)));
+      }
       return new ActivityNavigationSearchResultBinding((ConstraintLayout) rootView, linPages,
           mapViewWrapper, navIndexBack, naviInput, pageIndex, viewPager);
     }
     // The id still holds the failed lookup. For example, a missing view_pager yields
     // com.melronia.carbot:id/view_pager in the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describe(rootView)));
+  }
+
+  /**
+   * Names a view for error messages: its class and, when it has one, its id. Ids that are not
+   * resources, such as generated ones, are given in hex instead of failing the lookup.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" (").concat(view.getResources().getResourceName(viewId)).concat(")");
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return name.concat(" (id 0x").concat(Integer.toHexString(viewId)).concat(")");
+    }
   }
 }
